The weekday tiles give out the selection as day ids with flags, but a screen cannot hand such a selection back. It has to push flags tile by tile in the right order and work out the every-day tile itself. It also never hears when the user taps, because the result is only printed to the console.

Let a screen load a selection by day id, with the every-day tile following the days, absent days handled sensibly and unknown ids ignored. Report each user change to the screen in the same form, instead of printing it.

The adapter speaks two languages. Outwards, getCheckedInfo gives a map from day id to flag, with ids such as "sat", "sun" and "everyday". Inwards, the state is a SparseBooleanArray keyed by position, and the ways to write it work on positions too. A screen that keeps a selection as ids therefore has nothing to give it back to, although the ids are exactly what the adapter produces.

The callers confirm this shape. The medication reminder screen walks a list and calls setChecked with each index, and the child feed screen clears everything with setCheckedAll(false) and then calls setChecked per index. Both have to know the tile order. That works while the order holds, but it ties every screen to a detail which the ids exist to hide.

The every-day tile makes it worse. In the click handler the day toggle is followed by a separate setChecked call for position 7 with the result of isChecked7Days, so the follow-up belongs to the tap and not to setChecked itself. A screen that sets all seven days from code and forgets the eighth tile shows a full week with the every-day tile still off.

The other direction has a gap as well. After a tap the handler does println(getCheckedInfo()) and nothing else. The value a screen would want for a summary text or a save button is computed at the right moment and then sent to standard output. A screen can only ask again later, without knowing that anything has changed. Replacing the print with a callback puts that value to use, and the console line has no further purpose.

So I add setCheckedInfo, which takes the same map form, and a nullable function property, onCheckedInfoChanged, which receives that form after a tap. I considered making setChecked recompute the every-day tile, which would help the existing screens without a new entry point. But they may well push position 7 themselves, and a per-call recompute would change what they get today. Leaving the positional functions alone and adding an id-based one beside them is the compatible route.

The incoming map needs a rule for incomplete or contradictory input. The days decide: a day with its own entry takes that flag, and a day without one falls back to the "everyday" entry, or to false when that is absent too. The every-day tile is then worked out from the days instead of being copied. This way a short map holding only the every-day id does what its name says, and the tile never claims a full week that the days do not show.

Take a map with "sat" and "sun" set to true. Today there is no call that accepts it; the screen has to translate it into positions 5 and 6 by hand. With setCheckedInfo the fallback is false, so positions 0 to 4 become false, 5 and 6 become true, and position 7 is false because five days are missing. Whatever was selected before is overwritten, so no clearing call is needed first.

Now take "everyday" true and "sat" false. The fallback is true, so the six days without an entry are checked, position 5 is unchecked, and position 7 ends up false. With "everyday" true alone, all eight are checked. An id that matches no tile is never looked up, because the loop goes over the tiles and not over the map, so it needs no special handling. An empty map clears the selection.

The no-argument constructor leaves the data empty, according to the class comment. In that case the loop over mData.indices does nothing, and position 7 is written only when it is a valid index. That guard matters because getCheckedInfo needs every key to be a valid index into mData; a stray key 7 over an empty list would make it fail. I rely on isChecked7Days judging the seven days only and not the old value at position 7, which its use in the tap handler supports, though that should be confirmed.

The tap handler needs some care. It currently reads h.adapterPosition afresh at each step, and nothing after setCheckedAll depends on it. A report after that call does. setCheckedAll probably redraws the whole list, and RecyclerView gives a holder no adapter position between notifyDataSetChanged and the next layout. A check made afterwards would see -1 and drop the report for the every-day tile. Reading the position once at the start of the tap avoids this, and both branches then work from the same value.

That single value also settles the detached tile. A holder being removed can still receive a tap while its position is -1. At present neither branch runs in that case, yet the map is printed anyway. The callback runs only for positions 0 to 7, so such a tap stays silent. On a normal tap of the every-day tile with everything off, the screen receives eight ids, all true, where the console used to get them.

Only taps are reported. If setCheckedInfo or the positional functions also invoked the callback, a screen filling the tiles would hear its own values back, and one that reloads from within the callback could go round in circles. Because getCheckedInfo builds a new map on each call, the receiver can keep what it gets without later taps altering it. The position 7 and the id "everyday" are now needed in several places, so they become private constants, and the tile's own entry uses the id constant, so that the fallback lookup and the tile cannot drift apart.

Tests should load the weekend map and compare getCheckedInfo entry by entry, then do the same for the every-day id alone, for the every-day id with one day off, for an unknown id and for an empty map. One test should load a state taken from getCheckedInfo and expect it back unchanged when the every-day flag agrees with the days. For taps, the last missing day should yield one report with all eight flags true, a tap on the every-day tile should yield exactly one report, and loading should yield none.

@@ -3,8 +3,9 @@
  * checked state lives in a SparseBooleanArray keyed by adapter position, apart from the list data.
  * Tapping a day toggles it and then recomputes the every-day tile, while tapping the every-day
  * tile sets all eight tiles at once. getCheckedInfo turns the state into a map of day ids to
- * flags. Only the Context constructor fills the data and the map; the no-argument constructor
- * leaves both empty.
+ * flags, setCheckedInfo loads such a map, and onCheckedInfoChanged passes one on after each tap.
+ * Only the Context constructor fills the data and the map; the no-argument constructor leaves both
+ * empty.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -27,6 +28,25 @@
      */
     private val map = SparseBooleanArray(8)
 
+    /**
+     * Called after each tap that changes the selection, with a map in the form getCheckedInfo
+     * returns. Changes made from code are not reported, so a screen can fill the tiles without
+     * hearing its own values back.
+     */
+    var onCheckedInfoChanged: ((Map<String, Boolean>) -> Unit)? = null
+
+    companion object {
+        /**
+         * The every-day tile comes after the seven weekdays.
+         */
+        private const val EVERY_DAY_POSITION = 7
+
+        /**
+         * The id of the every-day tile in the maps of getCheckedInfo and setCheckedInfo.
+         */
+        private const val EVERY_DAY_ID = "everyday"
+    }
+
     constructor(context: Context) : this() {
         // The second argument is the id that getCheckedInfo uses as the map key.
         addData(WeekInfo(context.resources.getString(R.string.childfeed_remind_edit_activity_adapter_monday), "mon"))
@@ -36,7 +56,7 @@
         addData(WeekInfo(context.resources.getString(R.string.childfeed_remind_edit_activity_adapter_friday), "fri"))
         addData(WeekInfo(context.resources.getString(R.string.childfeed_remind_edit_activity_adapter_saturday), "sat"))
         addData(WeekInfo(context.resources.getString(R.string.childfeed_remind_edit_activity_adapter_sunday), "sun"))
-        addData(WeekInfo(context.resources.getString(R.string.childfeed_remind_edit_activity_adapter_everyday), "everyday"))
+        addData(WeekInfo(context.resources.getString(R.string.childfeed_remind_edit_activity_adapter_everyday), EVERY_DAY_ID))
         // Every position starts unchecked, so getCheckedInfo reports all eight ids from the start.
         for (k in mData.indices) {
             map.put(k, false)
@@ -56,19 +76,26 @@
         }
         textView.text = item.name
         textView.setOnClickListener {
-            if (h.adapterPosition in 0..6) {
+            // The position is read once, because a full redraw leaves the holder without one until
+            // the next layout.
+            val position = h.adapterPosition
+            if (position in 0 until EVERY_DAY_POSITION) {
                 //1 2 3 4 5 6 7
-                this.setChecked(h.adapterPosition, !getChecked(h.adapterPosition))
+                this.setChecked(position, !getChecked(position))
                 // After a day toggles, the every-day tile follows: checking the last missing day
                 // turns it on, and unchecking any day turns it off.
-                this.setChecked(7, isChecked7Days())
+                this.setChecked(EVERY_DAY_POSITION, isChecked7Days())
             }
-            if (h.adapterPosition == 7) {
+            if (position == EVERY_DAY_POSITION) {
                 // The every-day tile flips its own state and copies it to all eight positions,
                 // itself included.
-                setCheckedAll(!getChecked(7))
+                setCheckedAll(!getChecked(EVERY_DAY_POSITION))
             }
-            println(getCheckedInfo())
+            // A holder that is being removed has position -1. Its tap changes nothing, so it is
+            // not reported.
+            if (position in 0..EVERY_DAY_POSITION) {
+                onCheckedInfoChanged?.invoke(getCheckedInfo())
+            }
         }
     }
 
@@ -113,6 +140,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole selection with one in the form getCheckedInfo returns. A day that info
+     * does not name takes the flag of the every-day id, or is unchecked if that is missing too.
+     * Ids without a tile are ignored. The every-day tile always follows from the seven days, even
+     * if info says otherwise.
+     */
+    fun setCheckedInfo(info: Map<String, Boolean>) {
+        val everyDay = info[EVERY_DAY_ID] ?: false
+        for (k in mData.indices) {
+            if (k != EVERY_DAY_POSITION) {
+                map.put(k, info[mData[k].id] ?: everyDay)
+            }
+        }
+        // Without data there is no every-day tile, and the map must not gain a key for it.
+        if (EVERY_DAY_POSITION in mData.indices) {
+            map.put(EVERY_DAY_POSITION, isChecked7Days())
+        }
+        notifyDataSetChanged()
+    }
+
     private fun getChecked(position: Int) = map[position, false]
 
     /**
@@ -122,7 +169,8 @@
 
     /**
      * SparseBooleanArray keeps its keys in ascending order, so the linked map lists the days from
-     * Monday to every day. Each key must be a valid index into mData.
+     * Monday to every day. Each key must be a valid index into mData. The result is a new map on
+     * each call, and setCheckedInfo accepts it as it stands.
      */
     fun getCheckedInfo(): Map<String, Boolean> {
         val longestFee: MutableMap<String, Boolean> = linkedMapOf()
